When the container holding the minimized view changes size, for example on rotation or a window resize, the view keeps its absolute coordinates and is only pushed back if it would overflow. A view parked against the right or bottom edge ends up floating in the middle after the container grows. A centred view drifts off-centre. The same happens when the view moves to an activity whose container has a different size. The view should keep its relative place in the container across size changes: edge-hugging views stay on their edge and centred ones stay centred. It must still never leave the container's bounds.

The manager keeps a single `position` that it passes to `show` for every new view. It updates that position in two places. In `onPositionChanged` it clamps the reported drag position to the container and stores the result. In `onViewLayoutChanged` it re-clamps the stored position whenever a layout pass reports a change. `clampPosition` only floors negative coordinates at zero and pulls back any overhang past the right or bottom edge. Nothing in the manager knows what size the container had when the position was chosen.

That is the root of the problem. Take a container 1000 wide, a view 200 wide, and x = 800, so the view touches the right edge. If the container becomes 1600 wide, the layout check computes 800 + 200 against 1600. There is no overhang, `clampPosition` returns the same `Position`, and nothing moves. The view now sits 600 pixels from the right edge.

The reverse case happens to look right only because of the clamp. In a 1600-wide container, x = 1400 is the right edge. Shrinking to 1000 clamps it to 800, which is the right edge again. But x = 700 in the 1600 container means the view is centred, since the free space is 1400. After shrinking to 1000 it passes the check (700 + 200 ≤ 1000) and stays at 700, while the centre would be 400. So the clamp alone preserves the edges in one direction and nothing else.

What I want is to remember the container size that the stored position refers to. When a layout pass finds the container at a different size, I map the position onto the new container before clamping. For the mapping I scale each axis by free space, meaning the container size minus the view size, rather than by the raw container size. With free space, 0 maps to 0 and the far edge maps to the far edge, so the edge cases come out exact. Scaling by raw container width would move a right-aligned view slightly off the edge, because the view's own width does not scale. With the numbers above, growing from 1000 to 1600 gives 800 × 1400 / 800 = 1400, which is the right edge. Shrinking from 1600 to 1000 maps the centred 700 to 700 × 800 / 1400 = 400, which is the centre. I round rather than truncate, so repeated resizes do not slowly creep towards the origin.

The remembered size needs care about when it is recorded. A container that has not been laid out reports 0 for width and height, and showing a new view happens before any layout. So I only record a size when both dimensions are positive, and I start the two fields at -1 to mean unknown. I record the size in `onPositionChanged` right after clamping, because a drag is measured against the container as it is at that moment. I also record it in `onViewLayoutChanged` after rescaling, so the next change is measured from the size just handled. Even when `position` is still null, a layout pass records the size, so the first drag has a sensible reference.

The order inside `onViewLayoutChanged` matters. The rescale must read the old remembered size before the new size overwrites it, and the clamp then runs on the rescaled value. Rescaling cannot replace clamping. The result still has to be forced into bounds, and the view itself may have changed size in the same pass.

Several inputs must leave the position alone. These are an unknown reference size, an unlaid container, an unchanged size, or an axis with no free space on either side. No free space happens when the view is as wide as or wider than the container. There `clampPosition` already produces a zero or negative coordinate, and a ratio of free spaces would divide by zero or flip sign. In all these cases the rescale leaves the affected coordinate unchanged, and it returns the input `Position` object whenever neither coordinate changes. This keeps the existing `equals` check in `onViewLayoutChanged` reporting no change, exactly as `clampPosition` does for an unchanged input.

I looked at whether to store fractions instead of pixels, keeping the position as a ratio of free space all along. But `position` is passed straight to `show` and handed to the callback in pixel form, and `Minimizer` probably relies on that shape. Converting back and forth at every use would touch far more of the class than the resize path needs. Keeping pixels plus a reference size is local to the two places where positions are updated.

One approximation is that I compute the old free space with the view's current size, not the size it had when the reference was recorded. If the view and the container change size in the same pass, the mapping is slightly off. The following clamp still keeps it in bounds, so the worst outcome is a small shift, never an off-screen view. Recording the view size too would mean another pair of fields with the same zero-before-layout problem, and I do not think the accuracy is worth it.

Moving between activities benefits from the same mechanism. `onActivityResumed` builds a new view through `showMinimizedView`, which shows it at the stored `position`, and the remembered size carries over from the previous container. When the new view's first layout arrives, a different container size triggers the rescale. The view then lands in the same relative spot instead of keeping absolute coordinates from a differently shaped window. If the sizes match, the behaviour is exactly what it is today.

The reported position given to `callback.onPositionChanged` stays as it is, the raw drag position, and so does the `moveTo` correction for off-screen drags. The layout path still reports corrections through `updatePosition`, and the clamping rules and the `clampPosition` signature do not change. `stop` and `unregister` do not reset the remembered size, just as they do not reset `position`. The two belong together, and discarding one without the other would make the next rescale meaningless.

The class header comment describes what happens to dragged or resized positions. It needs a sentence saying that a container size change first rescales the position. The comment in `onViewLayoutChanged` also gets the new order of rescale then clamp. The new fields get a comment explaining the -1 convention and the purpose, since a reader might otherwise take them for cached view sizes.

I make the rescale and axis helpers package-visible, like `clampPosition`. The axis one is static and pure, so a test can pin the arithmetic directly. A test should check that 800 with free space 800 → 1400 gives 1400 and that 700 with 1400 → 800 gives 400. It should also check that zero or negative free space on either side returns the value untouched. Another test should drive `onViewLayoutChanged` twice with a mocked view whose container reports 1000 and then 1600 wide. It should verify that `updatePosition` receives x = 1400 and that a third pass at 1600 calls nothing. A last case should confirm that a container reporting 0 never becomes the reference, so a later real size is not rescaled from zero.

@@ -4,8 +4,9 @@
  * of a non-blacklisted activity records a weak reference to it and replaces any existing view with
  * a fresh one from the factory, and destroying the recorded activity dismisses the view. The
  * manager also listens to the view itself: the callback fills in its content, restore clicks go to
- * the attached Minimizer, and dragged or resized positions are clamped to the container. stop
- * dismisses the view and unregisters.
+ * the attached Minimizer, and dragged or resized positions are clamped to the container. When the
+ * container changes size, for example on rotation, the position is first rescaled so the view
+ * keeps its relative place. stop dismisses the view and unregisters.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
      * view appears where the old one was.
      */
     Position position;
+    /**
+     * Size of the container that position was last measured against, or -1 while unknown. When
+     * the container later reports a different size, position is rescaled so the view keeps the
+     * same relative place, for example staying against the right edge after a rotation.
+     */
+    int referenceWidth = -1;
+    int referenceHeight = -1;
 
     MinimizedViewManager(ManagerBuilder builder) {
         this.activityTracker = builder.activityTracker;
@@ -167,9 +175,13 @@
 
     @Override
     public void onViewLayoutChanged(View v) {
-        // If something has changed size, we want to ensure it stays within bounds.
+        // If something has changed size, we want to ensure it stays within bounds. When the
+        // container itself changed size, the position is first rescaled so the view keeps its
+        // relative place, and only then clamped.
         if (position != null && minimizedView != null) {
-            Position newPosition = clampPosition(position, minimizedView);
+            Position newPosition = clampPosition(rescalePosition(position, minimizedView), minimizedView);
+            // The rescale above reads the old reference size, so it is only replaced afterwards.
+            rememberContainerSize(minimizedView);
             if (!newPosition.equals(position)) {
                 // The position changed, so we need to update it.
                 this.position = newPosition;
@@ -177,6 +189,9 @@
                     minimizedView.updatePosition(newPosition);
                 }
             }
+        } else if (minimizedView != null) {
+            // No position yet, but the size is kept so the first drag has a reference.
+            rememberContainerSize(minimizedView);
         }
     }
 
@@ -186,6 +201,8 @@
             // Stores the clamped position rather than the reported one, so a later show or layout
             // change starts from an on-screen point.
             this.position = clampPosition(newPosition, minimizedView);
+            // A drag is measured against the container as it is now.
+            rememberContainerSize(minimizedView);
             if (!this.position.equals(newPosition)) {
                 // If we had to move it (i.e. the user dragged it offscreen),
                 // let's make sure it stays onscreen. We do this by telling
@@ -263,7 +280,49 @@
     }
 
     /**
-     * Clamps an X-Y position inside the boundaries of the {@link ViewGroup} specified by
+     * Records the current container size as the reference for later rescaling. A container that
+     * has not been laid out yet reports 0, which is no size to scale from, so it is ignored.
+     */
+    private void rememberContainerSize(MinimizedView trayItem) {
+        final ViewGroup container = trayItem.getContainer();
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            referenceWidth = container.getWidth();
+            referenceHeight = container.getHeight();
+        }
+    }
+
+    /**
+     * Maps a position measured against the remembered container size onto the current container
+     * of trayItem. Each axis is scaled by the free space, the container size minus the view size,
+     * so a view against the right or bottom edge stays against it and a centred view stays
+     * centred. The position is returned as is while either size is unknown or unchanged.
+     */
+    Position rescalePosition(Position p, MinimizedView trayItem) {
+        final ViewGroup container = trayItem.getContainer();
+        final View view = trayItem.getView();
+        final int width = container.getWidth();
+        final int height = container.getHeight();
+
+        if (referenceWidth <= 0 || referenceHeight <= 0 || width <= 0 || height <= 0) {
+            return p;
+        }
+
+        if (width == referenceWidth && height == referenceHeight) {
+            return p;
+        }
+
+        int x = rescaleAxis(p.getX(), referenceWidth - view.getWidth(), width - view.getWidth());
+        int y = rescaleAxis(p.getY(), referenceHeight - view.getHeight(), height - view.getHeight());
+
+        if (x == p.getX() && y == p.getY()) {
+            // Like clampPosition, an unchanged result is the input itself.
+            return p;
+        }
+
+        return Position.of(x, y);
+    }
+
+    /**
      * {@link MinimizedView#getContainer()}.
      */
     static Position clampPosition(Position p, MinimizedView trayItem) {
@@ -293,4 +352,18 @@
 
         return Position.of(x, y);
     }
+
+    /**
+     * Scales one coordinate from the old free space to the new one, rounding to the nearest pixel.
+     * For example, 800 with a free space of 800 becomes 1400 when the free space grows to 1400.
+     */
+    static int rescaleAxis(int value, int oldSpace, int newSpace) {
+        // Without free space on either side there is nothing to keep relative to, so the value
+        // is left for clampPosition to settle.
+        if (oldSpace <= 0 || newSpace <= 0) {
+            return value;
+        }
+
+        return (int) Math.round((double) value * newSpace / oldSpace);
+    }
 }
